The setup pages always begin with the keyboard toggle section. Someone who has already enabled the keyboard and only needs to select it still gets that section as the first page, a step they have nothing left to do on. Let whoever builds the page content ask for a flow that begins at keyboard selection, so that the first page shows the selection banner. This should be opt-in and fixed when the content is built. Flows that do not ask for it must show the same pages as today, and the confirm dialog must not be affected.

The paged branch picks its content from the index alone. Index 0 opens group 1793481170 and draws ToggleSection with keyboardEnabled and pressed; any other index, negatives included, opens group 1793483691 and draws ToggleBanner with keyboardSelected and pressed. Nothing else enters the decision, so the first page is the toggle section for every flow. The constructor takes only a frame and the int stored in t, which leaves a caller no means of saying that the enabling step is already behind the user.

The simplest source for that information would seem to be keyboardEnabled itself, since the frame already holds it. I don't want to branch on it here. Its type is not evident from these lines, where it is only handed on to ToggleSection, and it probably changes while the user is on the first page. If the page choice followed it live, the toggle section would turn into the banner the moment the keyboard became enabled, which would also disturb flows that never asked for anything new. Deciding once, when the content object is built, keeps the page stable, and that is what the request describes.

Another route is to let the caller pass a starting offset that gets added to the index. With an offset of 1, index 0 becomes 1 and lands on the banner as wanted, but index -1 becomes 0 and suddenly shows the toggle section, although negatives go to the banner today. There are only two kinds of page, so an offset offers more values than have a meaning. A boolean, skipEnablePage, says exactly what is needed. The rule becomes index == 0 && !this.skipEnablePage, which I put in a small private method so that the condition and its explanation sit together.

Take index 0 with a flow that skips the enabling step. The present comparison intValue == 0 is true whatever the caller has in mind, so ToggleSection is drawn. Under the new rule the second half is false, the method returns false and ToggleBanner is drawn. For a flow built the ordinary way, index 0 gives true on both halves and still reaches ToggleSection. Index 1 and index -1 fail the first half in either kind of flow, so they reach the banner just as they do now.

Compatibility rests on the two-argument constructor. The setup screen builds this class with a frame and 0 for its page content, and with a frame and 1 for a body lambda. Both calls must compile and behave as before, so that constructor stays public and delegates with false. The new three-argument one sets the fields. The dialog branch reads only okPressed from the frame and has no reason to consult the flag, so passing true there changes nothing; I say so in the constructor's comment so that nobody expects otherwise.

Two matters lie with the caller. This class does not decide how many pages there are: if a flow that skips the first step still asks for two pages, index 0 and index 1 both show the banner. Whoever opts in should probably ask for one page fewer, and the constructor comment is the right place for that warning. The other is a caller that swaps one instance for another with a different flag while the same page is on screen. The two kinds of page already open groups with different keys, so the composer should treat them as distinct content, but whether the composer.Q() path can be taken after such a swap still has to be checked against how the caller wraps this object.

A test should pin down the page choice for indexes -1, 0 and 1 with both flag values, expecting the toggle section in exactly one of the six cases: index 0 without the skip. It should also check that the two-argument constructor leaves skipEnablePage false, and that with t set to 1 the dialog is drawn for either flag value. The comments that describe index 0 as always selecting the toggle section have to change along with the rule, since they would otherwise be wrong for a flow that opts in.

@@ -3,6 +3,9 @@
  * index and shows either a toggle section bound to keyboardEnabled or a banner bound to
  * keyboardSelected, both sharing the frame's pressed value. Any other t ignores the first argument
  * and shows a confirm dialog tied to okPressed.
+ *
+ * A flow that begins once the keyboard is already enabled can set skipEnablePage. Branch 0 then
+ * shows the banner for every index, and the other branches are unaffected.
  */
 package app.keyboard.ui2;
 
@@ -14,8 +17,21 @@
 public final class VisibilityContent implements Function3 {
     public final int t;
     public final SetupFlowFrame content;
+    // True when the flow begins at keyboard selection, so branch 0 never shows the toggle section.
+    public final boolean skipEnablePage;
 
     public VisibilityContent(SetupFlowFrame setupFlowFrame, int i) {
+        this(setupFlowFrame, i, false);
+    }
+
+    /**
+     * Builds content that can leave out the page for enabling the keyboard.
+     *
+     * The flag only matters for branch 0. It does not change how many pages the caller asks for, so
+     * a caller that sets it should ask for one page fewer, or the banner is shown twice.
+     */
+    public VisibilityContent(SetupFlowFrame setupFlowFrame, int i, boolean skipEnablePage) {
+        this.skipEnablePage = skipEnablePage;
         this.t = i;
         this.content = setupFlowFrame;
     }
@@ -43,9 +59,9 @@
                     composer.Q();
                 } else {
                     SetupFlowFrame setupFlowFrame = this.content;
-                    // Index 0 selects the toggle section, and every other index, negatives
-                    // included, selects the banner.
-                    if (intValue == 0) {
+                    // Index 0 selects the toggle section unless the enable page is skipped. Every
+                    // other index, negatives included, selects the banner.
+                    if (showsToggleSection(intValue)) {
                         composer.W(1793481170);
                         ComposeScreensKt.ToggleSection(setupFlowFrame.keyboardEnabled, setupFlowFrame.pressed, composer, 0);
                         composer.q(false);
@@ -62,4 +78,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether branch 0 shows the toggle section for the given page index.
+     *
+     * The index is compared as it is and not shifted by the skipped page, so a negative index keeps
+     * selecting the banner in both kinds of flow.
+     */
+    private boolean showsToggleSection(int index) {
+        return index == 0 && !this.skipEnablePage;
+    }
 }
